The builder accepts extensions, Sophia params, Sophia param behaviors, deep link protocols and browser URL domains only as complete collections, and each setter call replaces what was set before. Modules that each contribute one entry must assemble the whole collection elsewhere first, or silently lose earlier entries. Let callers contribute single entries to each of the five, on top of whatever is already configured, chainable like the setters. Collections a caller passed in must never be modified; once an entry is contributed, later edits to that passed collection no longer need to show through. The existing setters keep behaving as they do.

The five collection-valued settings on this builder share one shape: a setter takes a complete Set or Map and assigns it to the configuration. That is fine when one piece of code knows every entry up front. It is awkward when entries come from several places, because the second call to the same setter throws away what the first one stored, and nothing tells the caller that this happened.

Take params as a concrete case. One module calls setSophiaParams with a map holding "tier" mapped to "gold", and another later calls setSophiaParams with "age" mapped to 30. Under the present lines the second assignment wins and the configuration holds only "age". With a per-entry call for the second step, the configuration ends with both "tier" and "age", which is what the two modules meant.

There is a workaround today, but it is a poor one. Because setSophiaParams stores the caller's map by reference, code that still holds that map can put another key into it and the configuration sees it. That requires passing the map around instead of the builder, and it fails with UnsupportedOperationException if the map is unmodifiable. Relying on a shared reference is not an interface I want callers to build on.

So I want one adding method beside each setter: addAepExtension, addSophiaParam, addSophiaParamBehavior, addDeepLinkProtocol and addBrowserUrlDomain. Each returns the builder, so it chains with everything around it. I keep them next to their setters because the two belong together: the setter says "this is the whole collection", the adder says "this as well".

The obvious alternative is to make the setters themselves merge. I reject that because replacing is what they do now, and callers may depend on it, including on passing null to clear sophiaParams or sophiaParamBehavior, as the comments promise. Merging there would leave no way to start over. The setters' statements therefore stay as they are.

The next question is where the adder writes. Calling add directly on the stored set would be shortest, but for four of the five settings the stored object is the caller's own. That would change a collection the caller may be using for something else, and would throw if it is unmodifiable. Each adder instead builds a fresh collection, copies the current entries in, adds the new one, and hands the result to the matching setter.

Going through the setter matters most for extensions. setAepExtensions already copies its argument and adds defaultAepExtensions, so addAepExtension inherits the guarantee that the defaults are present without repeating it. If a caller sets extensions to a set holding one class A and then adds B, the outcome is A, B and the defaults. If nothing was set, adding B gives B, the defaults and whatever the configuration started with.

The starting values deserve care, since any of these fields may be null when an adder runs: the four by-reference setters all store null as given. Each adder checks for null before copying and otherwise begins empty. A non-null starting value is kept and extended. If the configuration begins with some protocols of its own, adding one therefore keeps them, whereas setDeepLinkProtocols replaces them; that fits the meaning of the two words.

Copying has one visible consequence. After setSophiaParams(map) the configuration still follows later changes to map, but once addSophiaParam has run it holds a separate map and that link is gone. The same applies to the behaviors, protocols and domains. I think this is the right trade, and the comments in those setters currently promise the live link without condition, so they have to say that it lasts only until an entry is added.

Order is a smaller point. A caller may have passed a LinkedHashMap or LinkedHashSet, and I do not know whether anything downstream cares about iteration order. Using LinkedHashMap and LinkedHashSet for the copies keeps the order of the source and appends new keys at the end, at the price of two imports. For extensions a plain HashSet is enough, because setAepExtensions copies into a HashSet anyway. A sorted collection loses its comparator in the copy, which I accept.

Behaviors need a decision of their own, since each param maps to an EnumSet and not to a single value. If adding a second behavior for the same param replaced the first, it would repeat at the inner level the very loss I am removing at the outer one. So addSophiaParamBehavior starts from EnumSet.of the new behavior and merges in any set already held for that name. It is a new EnumSet, so the one the caller supplied inside the map is not touched either.

For plain params the key decides: adding "tier" with "silver" after "gold" leaves "silver", as Map.put does. For the three sets, adding something already present changes nothing in the contents. I add no validation of names or values, because the setters beside them accept what they are given. A null behavior does fail, as EnumSet.of throws NullPointerException for it, and that seems better than storing an empty meaning.

Cost is not a concern. Every adder call copies the collection, so many calls in a row do quadratic work, but these are short lists put together once at start-up. Existing callers are unaffected: the program's ESDKManager creates a builder and goes straight to toConfiguration without setting anything, so none of the new methods run for it and its configuration is the same as before.

Tests should pin down the accumulation for each of the five: set one entry, add another, expect both. They should also add after a null was set, and add after an unmodifiable collection was passed, checking that no exception occurs and that the passed collection is unchanged. For behaviors, two adds under one name should yield both in one EnumSet, with the caller's original EnumSet intact. For extensions, the defaults should still be present after an add. Finally, a setter called after an adder should still replace everything, apart from those default extensions.

@@ -2,6 +2,8 @@
 
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +51,22 @@
 		return this;
 	}
 	
+	/**
+	 * Adds a single extension to the ones configured so far.
+	 *
+	 * @param extension the extension class to add
+	 * @return the builder for further processing
+	 */
+	public AdobeEngagementConfigurationBuilder addAepExtension(Class extension) {
+		Set<Class> extensions = new HashSet<>();
+		if (configuration.aepExtensions != null) {
+			extensions.addAll(configuration.aepExtensions);
+		}
+		extensions.add(extension);
+		// The setter merges defaultAepExtensions in.
+		return setAepExtensions(extensions);
+	}
+	
 	public AdobeEngagementConfigurationBuilder setEnableAepRegistration(boolean enableAepRegistration) {
 		configuration.enableAepRegistration = enableAepRegistration;
 		return this;
@@ -90,21 +108,62 @@
 	 */
 	public AdobeEngagementConfigurationBuilder setSophiaParams(Map<String, Object> sophiaParams) {
 		// The map is stored by reference, not copied, so later changes the caller makes to it are
-		// seen by the configuration.
+		// seen by the configuration until addSophiaParam replaces it with a copy.
 		configuration.sophiaParams = sophiaParams;
 		return this;
 	}
 	
 	/**
+	 * Adds a single entry to the sophiaParams configured so far. A value already held under the
+	 * same name is replaced; a map passed to setSophiaParams is not modified.
+	 *
+	 * @param name the name of the param
+	 * @param value the value of the param
+	 * @return the builder for further processing
+	 */
+	public AdobeEngagementConfigurationBuilder addSophiaParam(String name, Object value) {
+		Map<String, Object> params = new LinkedHashMap<>();
+		if (configuration.sophiaParams != null) {
+			params.putAll(configuration.sophiaParams);
+		}
+		params.put(name, value);
+		return setSophiaParams(params);
+	}
+	
+	/**
 	 * SophiaParamBehavior setter.
 	 *
 	 * @param sophiaParamBehavior the behavior per Sophia param; null clears it
 	 * @return the builder for further processing
 	 */
 	public AdobeEngagementConfigurationBuilder setSophiaParamBehavior(Map<String, EnumSet<AdobeEngagementSophiaParamBehavior>> sophiaParamBehavior) {
-		// Stored by reference like sophiaParams; null is kept as null.
+		// Stored by reference like sophiaParams, until addSophiaParamBehavior replaces it with a
+		// copy; null is kept as null.
 		configuration.sophiaParamBehavior = sophiaParamBehavior;
 		return this;
+	}
+	
+	/**
+	 * Adds a single behavior for one param. Behaviors already held for that param are kept; neither
+	 * the map passed to setSophiaParamBehavior nor the sets in it are modified.
+	 *
+	 * @param name the name of the param
+	 * @param behavior the behavior to add for it
+	 * @return the builder for further processing
+	 */
+	public AdobeEngagementConfigurationBuilder addSophiaParamBehavior(String name, AdobeEngagementSophiaParamBehavior behavior) {
+		Map<String, EnumSet<AdobeEngagementSophiaParamBehavior>> behaviors = new LinkedHashMap<>();
+		if (configuration.sophiaParamBehavior != null) {
+			behaviors.putAll(configuration.sophiaParamBehavior);
+		}
+		// A new set is built, since the one in the map may belong to the caller.
+		EnumSet<AdobeEngagementSophiaParamBehavior> merged = EnumSet.of(behavior);
+		EnumSet<AdobeEngagementSophiaParamBehavior> existing = behaviors.get(name);
+		if (existing != null) {
+			merged.addAll(existing);
+		}
+		behaviors.put(name, merged);
+		return setSophiaParamBehavior(behaviors);
 	}
 	
 	/**
@@ -171,22 +230,55 @@
 	 * @return the builder for further processing
 	 */
 	public AdobeEngagementConfigurationBuilder setDeepLinkProtocols(Set<String> deepLinkProtocols) {
-		// The set is stored by reference, so the caller's later edits show through; null is stored
-		// as is.
+		// The set is stored by reference, so the caller's later edits show through until
+		// addDeepLinkProtocol replaces it with a copy; null is stored as is.
 		configuration.deepLinkProtocols = deepLinkProtocols;
 		return this;
 	}
 	
 	/**
+	 * Adds a single protocol to the deepLinkProtocols configured so far. A set passed to
+	 * setDeepLinkProtocols is not modified.
+	 *
+	 * @param deepLinkProtocol the protocol to add
+	 * @return the builder for further processing
+	 */
+	public AdobeEngagementConfigurationBuilder addDeepLinkProtocol(String deepLinkProtocol) {
+		Set<String> protocols = new LinkedHashSet<>();
+		if (configuration.deepLinkProtocols != null) {
+			protocols.addAll(configuration.deepLinkProtocols);
+		}
+		protocols.add(deepLinkProtocol);
+		return setDeepLinkProtocols(protocols);
+	}
+	
+	/**
 	 * BrowserURL Set setter.
 	 *
 	 * @param browserUrlDomains the set of allowed domains
 	 * @return the builder for further processing
 	 */
 	public AdobeEngagementConfigurationBuilder setBrowserUrlDomains(Set<String> browserUrlDomains) {
-		// Stored by reference, as with deepLinkProtocols.
+		// Stored by reference, as with deepLinkProtocols, until addBrowserUrlDomain replaces it
+		// with a copy.
 		configuration.browserUrlDomains = browserUrlDomains;
 		return this;
+	}
+	
+	/**
+	 * Adds a single domain to the browserUrlDomains configured so far. A set passed to
+	 * setBrowserUrlDomains is not modified.
+	 *
+	 * @param browserUrlDomain the allowed domain to add
+	 * @return the builder for further processing
+	 */
+	public AdobeEngagementConfigurationBuilder addBrowserUrlDomain(String browserUrlDomain) {
+		Set<String> domains = new LinkedHashSet<>();
+		if (configuration.browserUrlDomains != null) {
+			domains.addAll(configuration.browserUrlDomains);
+		}
+		domains.add(browserUrlDomain);
+		return setBrowserUrlDomains(domains);
 	}
 	
 	/**
